When a downloaded style animation is missing from disk or cannot be loaded, `StyleUtils.playAnimation` leaves the view showing whatever it had before, so a charger can appear to be in the wrong state. A disk load that finishes late can also replace an animation that was requested after it on the same view.

In the missing or unloadable case, the view should show the bundled animation of the same name. A late disk result, whether it succeeds or fails, should no longer affect a view that has moved on. The opened file should be closed when loading fails, too.

`playAnimation` opens the file in a try block, and on `FileNotFoundException` it only prints the stack trace. `fis` then stays null, yet the method still sets `imageAssetsFolder` to the disk path and hands the null stream to `LottieCompositionFactory.fromJsonInputStream`. That load probably fails inside Lottie. Only a success listener is attached, so nothing in this method reacts to a failure. The view has already been made visible and keeps its previous composition, or stays empty if it had none.

A file that exists but does not parse ends the same way, with one addition: `fis?.close()` stands only in the success listener, so this code never closes the stream after a failed load. The third problem is ordering. The success listener compares the result with the current composition, but it never asks whether the view still wants that result. If two files are requested on one view and the first finishes last, the first one wins. `ChargingListAdapter` and `NicPileListShareAdapter` both call `playAnimation` for list rows, where views are probably reused, so overlapping requests on one view are quite plausible there.

For the missing and unloadable cases, I fall back to `defaultAnimation` with the same `assetName`. It plays `style/${assetName}` from the bundled assets, so the view shows the right state in the default look. Hiding the view would lose the status altogether, and merely clearing the composition would leave a visible blank. The callers I know of mostly take the name from `initAssetName`, and its names should all exist as bundled assets. `NicChargingNoOrderCodeActivity` passes a value called `nameStyle`, so I still have to check that it is always such a name, because a missing bundled asset could fail harder than today's silent miss.

For late results I need a per-view record of the latest request, and `imageAssetsFolder` already serves as one. `defaultAnimation` compares it to decide whether to reload, and `playAnimation` sets it to the full file path before loading. Both listeners can therefore compare it with the path they were started for and do nothing to the view when it differs. A separate tag or a map of pending tasks would duplicate that state. Calling `setAnimation` with the stream would hand ordering to the view, but it would probably also clear the composition on every call, which the present comparison with `result` avoids.

Order matters in the missing-file case. The fallback has to return before `imageAssetsFolder` receives the disk path. Otherwise `defaultAnimation` would see a different folder each time and restart a bundled animation that is already running. With a file that exists but does not load, the path has to be set first, so a repeated call does reload the bundled asset. I accept that for a broken file.

Take a view playing `ready.json`, then a call with `descDir` "/data/styles", `parentName` "pack" and `assetName` "timing.json", where that file does not exist. Today `fis` is null, the folder becomes "/data/styles/pack/timing.json", and the view probably goes on showing `ready.json`. With the new lines the folder becomes "style/timing.json" and the bundled timing animation plays. Now suppose `charging.json` and then `charge_complete.json` are requested from "pack", and the first load finishes last. Today its listener sets the charging composition over the completed one. Afterwards it finds the folder ending in "charge_complete.json", closes its stream and returns.

One side effect is worth knowing. Lottie may still hold a composition under the path key after its file has been deleted, and today that composition probably still plays. In future the missing file leads to the bundled animation instead. A bundled load started by `defaultAnimation` that finishes after a newer disk load is a separate matter, because that load belongs to the view itself, and I leave it alone.

Tests should pin down four cases: a missing file ends with `imageAssetsFolder` at "style/timing.json"; a malformed file does the same and its stream is closed; a late success and a late failure both leave the newer animation in place; and a normal load still sets the composition and starts playback. Two requests for the same path should both be accepted, since the path still matches.

@@ -1,8 +1,9 @@
 /*
  * Chooses and plays Lottie animations in a LottieAnimationView. initAssetName maps a numeric
  * status to an animation file name, and defaultAnimation plays that file from the bundled style
- * assets. playAnimation loads an animation from a file on disk instead, and replaceLast derives a
- * bare name from a URL. Both play methods restart playback only when the view is not already
+ * assets. playAnimation loads an animation from a file on disk instead, and falls back to the
+ * bundled asset of the same name when that file is missing or cannot be loaded. replaceLast derives
+ * a bare name from a URL. Both play methods restart playback only when the view is not already
  * animating.
  */
 package com.prilelor.newenergyandroid.utils
@@ -67,6 +68,8 @@
             // The animation reloads when the view shows a different asset folder or is stopped; a
             // call for the asset that is already running leaves it untouched.
             if (lavGunInserted.imageAssetsFolder != "style/${assetName}"||!lavGunInserted.isAnimating) {
+                // playAnimation compares this folder with its own path when a load ends, so setting
+                // it here also makes a disk load that is still pending leave the view alone.
                 lavGunInserted.imageAssetsFolder = "style/${assetName}"
                 lavGunInserted.setAnimation("style/${assetName}")
             }
@@ -84,24 +87,38 @@
         ) {
             lavGunInserted.visible()
             val file = File(descDir + File.separator + parentName, assetName)
-            var fis: FileInputStream? = null
-            try {
-                fis = FileInputStream(file)
+            val fis = try {
+                FileInputStream(file)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                // Return before the folder is set, so that a bundled animation that is already
+                // running is not restarted.
+                defaultAnimation(assetName, lavGunInserted)
+                return
             }
-            lavGunInserted.imageAssetsFolder= "${descDir + File.separator + parentName}${File.separator}$assetName"
-            // The full file path doubles as the composition cache key. The listener swaps in the
-            // result only when it differs from the current composition, and the stream is closed
-            // there once loading has finished.
-            LottieCompositionFactory.fromJsonInputStream(fis, "${descDir + File.separator + parentName}${File.separator}$assetName").addListener { result ->
+            val filePath = "${descDir + File.separator + parentName}${File.separator}$assetName"
+            lavGunInserted.imageAssetsFolder = filePath
+            // The full file path doubles as the composition cache key and, as the asset folder,
+            // marks the latest request on the view. A load that ends after the view has moved on
+            // only closes its stream. Otherwise the result is swapped in when it differs from the
+            // current composition.
+            LottieCompositionFactory.fromJsonInputStream(fis, filePath).addListener { result ->
+                fis.close()
+                if (lavGunInserted.imageAssetsFolder != filePath) {
+                    return@addListener
+                }
                 if (lavGunInserted.composition != result) {
                     lavGunInserted.setComposition(result)
                 }
                 if (!lavGunInserted.isAnimating) {
                     lavGunInserted.playAnimation()
                 }
-                fis?.close()
+            }.addFailureListener { error ->
+                fis.close()
+                error.printStackTrace()
+                if (lavGunInserted.imageAssetsFolder == filePath) {
+                    defaultAnimation(assetName, lavGunInserted)
+                }
             }
         }
     }
